Each successful wage reply makes the salary screen repeat its whole setup. It looks up all thirteen views again and re-attaches both click listeners, even though none of them change after the screen is created. This happens on every month the user picks. The lookups walk the view tree each time, which is wasted work on the path the screen runs most.

After a reply, only the displayed values should be refreshed: the date text, the month header and the amounts. Everything the user sees, including the texts and the row hiding, must stay exactly as it is today.

Today `initViews` does two jobs. It binds `iv_right_sx`, `tv_ss_tiem`, `tv_ss_month`, the nine amount `TextView`s and `ll_ss_ygzcz` with `findViewById`, and it registers `this` as the click listener on the filter icon and the date text. It also writes values: the date text `Month + "/" + Year`, the header from `getMonth()`, and either the zero placeholders or the amounts from `employeeWages`, including hiding or showing the total-commission row.

The reply callback calls `initViews()` again after parsing, so every successful reply redoes thirteen lookups and two listener registrations just to update text. Reloading the wages for another month is the screen's main interaction, and each time it walks the hierarchy again for references the activity already holds in fields.

I want to split the two jobs. `initViews` keeps the lookups and listener wiring and runs once from `onCreate`. It then calls a new private method, `showWages`, that holds all the value-writing: the date text, the header, and the if/else over `employeeWages`. The callback calls `showWages()` instead of `initViews()`. The view fields are assigned before `showWages` first runs, and the reply can only arrive after `onCreate` has finished. So `showWages` always finds them bound.

I considered leaving `initViews` as the single entry point and guarding the lookups with a null check on one of the fields. That hides two responsibilities behind a condition and still re-sets the listeners unless more guards are added. Separate methods make the intent plain and make the reply path obviously cheap. Reusing one `Gson` instance is also tempting, but parsing is not where the repeated cost lies, so I leave it alone.

The date text needs care. The picker writes "MM/yyyy" into `tv_ss_tiem`. A successful reply then runs `initViews`, which overwrites it with `Month + "/" + Year`, the month without a leading zero. If I moved that `setText` into the bind-once part, the text after a reply would keep the leading zero, and the user would see a difference. So the date `setText` goes into `showWages` with the header, and the visible sequence stays the same.

Take the user picking March 2024. The picker sets the text to "03/2024", and the split gives `Year` "2024" and `Month` "3" before the request goes out. On success, today's code does thirteen lookups and two `setOnClickListener` calls, then writes "3/2024", the header "三月份工资" and the amounts. With the split, the reply does no lookups and no listener calls and writes the same three kinds of text. If the reply fails or `Success` is false, neither version touches the views, so "03/2024" stays with the previous header and amounts.

Several comments become false and need mending. The file header says the success path calls `initViews` again and rebinds the views, and that `initViews` shows the placeholders. The `employeeWages` field comment says `initViews` branches on it. The comment above the header `setText` says the header is recomputed each time `initViews` runs. The callback comment talks about rebinding. All of these should name `showWages` and say the views stay bound. The comment in `onCreate` about views and the listener being bound there, with zero amounts shown, stays true because `initViews` ends by calling `showWages`.

Callers only start the activity with an `Intent`, and nothing outside uses `initViews`. Making `showWages` private and keeping `initViews`'s signature therefore changes nothing for them.

A test should cover the success path. After a reply, each view field should still reference the same instance as after `onCreate`, and tapping the filter icon or the date text should still open the picker. It should check that the date text becomes "3/2024" after a March reply, that the header reads the March label, and that the total-commission row is gone when `getTotalExtract` is zero and shown otherwise. It should also check that before any reply the amounts show "+0.00", with "-0.00" for deductions.

@@ -1,9 +1,9 @@
 /*
  * Shows one employee's wage breakdown for a single year and month, starting at the current month.
  * getEmployeeWages posts ShopId, EmployeeId, Year and Month; on success it stores the parsed
- * EmployeeWages and calls initViews again, which rebinds the views and writes the amounts. Tapping
- * the filter icon or the date text opens a year-month picker, and a pick updates Year and Month
- * and repeats the request. Until a reply succeeds, initViews shows zero placeholders.
+ * EmployeeWages and calls showWages, which writes the amounts into the views bound once by
+ * initViews. Tapping the filter icon or the date text opens a year-month picker, and a pick updates
+ * Year and Month and repeats the request. Until a reply succeeds, showWages shows zero placeholders.
  */
 package com.calvilia.technicianeshop.activity.performance;
 
@@ -66,7 +66,7 @@
     String SortDir = "";
     Employee employee;
     /**
-     * Null until the first successful reply; initViews branches on it.
+     * Null until the first successful reply; showWages branches on it.
      */
     EmployeeWages employeeWages;
 
@@ -93,14 +93,8 @@
         iv_right_sx.setOnClickListener(this);
         tv_ss_tiem = (TextView) findViewById(R.id.tv_ss_tiem);
         tv_ss_tiem.setOnClickListener(this);
-        // At start the text is the month without a leading zero, then a slash and the year; after
-        // a pick the picker writes "MM/yyyy" instead.
-        tv_ss_tiem.setText(Month + "/" + Year);
 //      月份
         tv_ss_month = (TextView) findViewById(R.id.tv_ss_month);
-        // The header is recomputed from Month each time initViews runs, so it changes only after a
-        // successful reply.
-        tv_ss_month.setText(getMonth());
 //      工资总额
         tv_ss_money = (TextView) findViewById(R.id.tv_ss_money);
 //       基本工资
@@ -120,8 +114,21 @@
 //       员工总提成
         tv_ss_zcz = (TextView) findViewById(R.id.tv_ss_zcz);
         ll_ss_ygzcz = (LinearLayout) findViewById(R.id.ll_ss_ygzcz);
-        // initViews runs both at start and after each successful reply, so the views are looked up
-        // again and either the placeholders or the reply's amounts are written.
+        showWages();
+    }
+
+    /**
+     * Writes the date text, the month header and the amounts into the views bound once by
+     * initViews; runs at start and after each successful reply without looking the views up again.
+     */
+    private void showWages() {
+        // At start the text is the month without a leading zero, then a slash and the year; after
+        // a pick the picker writes "MM/yyyy", and the next successful reply rewrites it this way.
+        tv_ss_tiem.setText(Month + "/" + Year);
+        // The header is recomputed from Month each time showWages runs, so it changes only after a
+        // successful reply.
+        tv_ss_month.setText(getMonth());
+        // Either the placeholders or the reply's amounts are written.
         if (employeeWages == null) {
             tv_ss_money.setText("+0.00");
             tv_ss_jbgz.setText("+0.00");
@@ -201,8 +208,9 @@
                         data=data.substring(1);
                         data=data.substring(0,data.length()-1);
                         employeeWages = new Gson().fromJson(data,EmployeeWages.class);
-                        // Rebinding writes the new amounts and the header for the current Month.
-                        initViews();
+                        // Only the values are rewritten: the new amounts and the header for the
+                        // current Month. The views stay bound from onCreate.
+                        showWages();
                     } else {
                         String msgStr = jsonObject.getString("Message");
                         if (msgStr != null && !msgStr.equals(""))
